The song list screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. If someone opens Favourites, History, Local or one of the app lists and then turns the device, the screen jumps back to the playlist, or to today's songs when it was opened with a today flag. A tap after that plays from the wrong list and replaces the playlist with it. The selected list should survive recreation, so that the list on screen and the list a tap plays from stay the one the user chose.

Right now `onCreate` wires six buttons, and each one calls `show` with a list to display and a source list that a tap plays from. The choice is held only in the `source` field and in the adapter's contents. Nothing records which button was pressed. When the activity is recreated, `onCreate` runs again and picks its start list from the intent alone. If `ShowTodayMenu` or `ShowTodayNews` is set it shows today's music, otherwise it shows `config.playlist`. The Bundle passed in is only handed to `super`, and nothing is ever written into it.

That matters more than usual here because `onItemClick` acts on `source`. It sets `config.playlist = source`, updates `localMode`, and resets the `PlayerController` playlist. Take a user who switches to Favourites and rotates. Today the screen comes back showing `config.playlist` with `source == config.playlist`. A tap at position 0 plays the first playlist song, not the first favourite, and the user never chose that. In the same case with my change, the screen comes back on Favourites with `source == config.favoriteList`. The same tap makes the favourites the playlist and returns the index of that song in them, as it would have before the rotation.

The lists themselves should not go into the Bundle. They live in `AppConfig` or come from `MenuData` calls, so keeping a small int that names the selected list is enough. I give each list a tab id in a private constant, and I store the current one in a `currentTab` field. A single `showTab(int)` maps an id to the existing `show(songs, source, appListMode)` call. That also removes the six near-duplicate lambdas: each button just calls `showTab` with its id. The start logic becomes a single chain. A saved tab wins, then the today flags, then the playlist. `onSaveInstanceState` writes `currentTab` under a private key.

Another option is to save only a flag for today-or-playlist and keep the lambdas. That would still lose Favourites, History, Local and both app lists, and those are exactly the cases where a wrong `source` does harm. Saving the actual `source` reference is impossible, since it is just a list object. An id that is rebuilt into the same `show` call is the simplest faithful answer.

For the two app tabs, `showTab` has to rebuild the app list when it runs, just as the lambdas do now. Apps uses `MenuData.getApplistFromConfig` with the `Helper` count and `config.installDays`, and its source stays `config.playlist`. Favourite apps uses `getApplistFromFavorite` with source `config.favoriteList`. Today uses `MenuData.getTodayMusic()` with source `config.todayMusic`. It gets its own id, so a restored today view is still today's music even though no button leads to it. I want any unknown stored value to fall back to the playlist, and `currentTab` should be reset to match. The default branch of the switch therefore serves both the playlist id and stray values. A fresh start with no Bundle behaves exactly as now. The buttons show the same lists with the same sources and modes, so the result 101 and the `songIndex` extra are unchanged for every tap that does not follow a recreation.

The ListView keeps its own scroll state by id. The adapter now gets the right list before that state is restored, so the scroll position should probably land on the right list too. I will not take that any further. Nothing outside this class needs to change. The caller still starts the activity with the same intent and reads the same result, and the test that holds a `PlayListActivity` does not depend on the removed lambdas.

A test should pin down a few things. Pressing Favourites, recreating the activity and then tapping position 0 must give `config.playlist == config.favoriteList` and a `songIndex` taken from the favourites. Starting with `ShowTodayMenu`, switching to History and recreating must show History rather than today's music. A fresh start with no extras must still show the playlist.

@@ -18,7 +18,16 @@
  * makes the tapped song's list the playlist and returns result 101 with its "songIndex".
  */
 public class PlayListActivity extends Activity implements PlaylistAdapter.ItemClickListener {
+	private static final String STATE_TAB = "playlistTab";
+	private static final int TAB_PLAYLIST = 0;
+	private static final int TAB_FAVORITES = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_LOCAL = 3;
+	private static final int TAB_APPS = 4;
+	private static final int TAB_FAVORITE_APPS = 5;
+	private static final int TAB_TODAY = 6;
 	private final AppConfig config = AppConfig.getInstance();
+	private int currentTab = TAB_PLAYLIST;
 	private PlaylistAdapter adapter;
 	private List<Song> source;
 
@@ -31,16 +40,49 @@
 		ListView list = findViewById(R.id.lv_songs);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
-		findViewById(R.id.btn_playlist).setOnClickListener(v -> show(config.playlist, config.playlist, false));
-		findViewById(R.id.btn_favorites).setOnClickListener(v -> show(config.favoriteList, config.favoriteList, false));
-		findViewById(R.id.btn_history).setOnClickListener(v -> show(config.historyList, config.historyList, false));
-		findViewById(R.id.btn_local).setOnClickListener(v -> show(config.localSongs, config.localSongs, false));
-		findViewById(R.id.btn_apps).setOnClickListener(v -> show(MenuData.getApplistFromConfig(new Helper(this).loadIntData(CountKeys.RINGTONE_COUNT), config.installDays), config.playlist, true));
-		findViewById(R.id.btn_favorite_apps).setOnClickListener(v -> show(MenuData.getApplistFromFavorite(), config.favoriteList, true));
-		if (getIntent().getBooleanExtra("ShowTodayMenu", false) || getIntent().getBooleanExtra("ShowTodayNews", false)) {
-			show(MenuData.getTodayMusic(), config.todayMusic, false);
+		findViewById(R.id.btn_playlist).setOnClickListener(v -> showTab(TAB_PLAYLIST));
+		findViewById(R.id.btn_favorites).setOnClickListener(v -> showTab(TAB_FAVORITES));
+		findViewById(R.id.btn_history).setOnClickListener(v -> showTab(TAB_HISTORY));
+		findViewById(R.id.btn_local).setOnClickListener(v -> showTab(TAB_LOCAL));
+		findViewById(R.id.btn_apps).setOnClickListener(v -> showTab(TAB_APPS));
+		findViewById(R.id.btn_favorite_apps).setOnClickListener(v -> showTab(TAB_FAVORITE_APPS));
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_PLAYLIST));
+		} else if (getIntent().getBooleanExtra("ShowTodayMenu", false) || getIntent().getBooleanExtra("ShowTodayNews", false)) {
+			showTab(TAB_TODAY);
 		} else {
-			show(config.playlist, config.playlist, false);
+			showTab(TAB_PLAYLIST);
+		}
+	}
+
+	/**
+	 * Shows the list behind the given tab and remembers the tab so that it survives recreation.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		switch (tab) {
+			case TAB_FAVORITES:
+				show(config.favoriteList, config.favoriteList, false);
+				break;
+			case TAB_HISTORY:
+				show(config.historyList, config.historyList, false);
+				break;
+			case TAB_LOCAL:
+				show(config.localSongs, config.localSongs, false);
+				break;
+			case TAB_APPS:
+				show(MenuData.getApplistFromConfig(new Helper(this).loadIntData(CountKeys.RINGTONE_COUNT), config.installDays), config.playlist, true);
+				break;
+			case TAB_FAVORITE_APPS:
+				show(MenuData.getApplistFromFavorite(), config.favoriteList, true);
+				break;
+			case TAB_TODAY:
+				show(MenuData.getTodayMusic(), config.todayMusic, false);
+				break;
+			default:
+				currentTab = TAB_PLAYLIST;
+				show(config.playlist, config.playlist, false);
+				break;
 		}
 	}
 
@@ -53,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onItemClick(int pos) {
 		Song song = adapter.getItem(pos);
 		config.localMode = source == config.localSongs;
